The corner radii of the rounded layout can only be given as XML attributes, so code that fills reused rows or switches a view's appearance cannot alter them. The clip also goes stale: after a view shrinks, its old larger outline still applies, and a padding change at the same size is ignored.

Code should be able to set one radius for all corners, or each corner separately, in pixels, at any time, with negative values counting as 0. The clip should always match the current radii, size and padding. Layouts that use only the attributes should otherwise look as they do today.

The radii are filled in exactly once, inside init, from four getDimensionPixelSize values, and nothing in the class offers a way to replace them afterwards. That is fine for a fixed screen, but this layout is also used for pictures in list rows: HouseDynamicListActivity looks it up on convertView and keeps it in a holder. A reused row that needs a different shape has to be a different XML layout today, which is a heavy price for four numbers.

Simply exposing the array would not be enough, because the clip is not computed from radii at draw time. drawChild clips to path, and path is only extended in onSizeChanged. New radii would sit unused until the next size change, and even then they would be added to whatever the path already holds. So the feature depends on being able to rebuild the path cleanly, and that is where most of the work lies.

The present onSizeChanged never clears path before calling addRoundRect. Take a view 200 pixels wide and 100 high with no padding and a radius of 20 on every corner. The first size change adds a shape from 0 to 200. If the view then becomes 120 wide, a second shape from 0 to 120 joins the first. Both run clockwise and the path has the default winding fill, so the clip is their union, which is still the 200-wide shape. A point at x 119, y 1 lies outside the rounded 120-wide corner but inside the older shape, so a child shows there and the right-hand corners look square. With a reset first, only the 120-wide shape remains and that point is clipped.

Padding has a related gap. The rectangle is inset by the four padding values, but they are read only when the size changes. If a 200-pixel-wide view goes from 10 to 30 pixels of horizontal padding on each side and stays 200 wide, the clip still spans 10 to 190. It should span 30 to 170. Since I want the shape to follow whatever is changed at runtime, leaving padding out would make the new behaviour only half dependable.

For padding I considered overriding setPadding, but relative padding has its own setter and is resolved against the layout direction later on, so I would have to catch several routes. Every effective padding change requests a layout, so onLayout is the one point where the resolved values are ready. I keep onSizeChanged too, because setting an edge such as right directly on a view changes its size without running a layout pass. Both call the same updateBounds, which reads getWidth and getHeight; these already hold the new size when onSizeChanged runs.

Layout passes are frequent and most of them change nothing here, so updateBounds compares the freshly computed rectangle with rectF and rebuilds only when they differ. A size change followed by its own layout pass therefore builds the path once. The cost is a small RectF per call, which I accept in exchange for a plain comparison over four separate float checks.

updatePath resets path, adds the single round rect and calls invalidate. The invalidate matters most for a radius change, where neither size nor layout moves and nothing else would ask for a redraw. No layout request is needed, since radii affect only what is clipped, not where children go.

The public side is two methods, setCornerRadius for a uniform shape and setCornerRadii for the four corners. They take int pixels because that is what the attributes resolve to, and the order is clockwise from the top left, matching the array. I prefer this to accepting a raw eight-element array: a caller could pass the wrong length or keep a reference and alter it behind the view's back. The pairing of x and y values moves into one helper, toRadii, used by init and by the setter, so the corner order is written down only once.

Negative radii have no meaning, so setCornerRadii raises them to 0. I leave the attribute route alone, since the request concerns values set from code. A call that yields the same eight values returns without rebuilding, which suits list binding, where the same radius is likely to be set on every pass.

A setter may also run before the view has a size. At that point rectF is still empty, so the path built then covers nothing, and the first real size change finds a different rectangle and rebuilds with the stored radii. The order of setting and layout therefore makes no difference. Existing callers that merely hold the view or find it by id compile unchanged, and the attribute indexes are untouched.

A test should lay the view out at 200 by 100 with radius 20, shrink it to 120 wide and check that a filled child leaves the pixel near the new top-right corner undrawn. It should also change padding from 10 to 30 at constant size and check that the clip begins at 30. For the setters, I would set a radius before and after layout and expect the same picture, give four distinct corner values to pin their order, and pass a negative value to confirm a square corner.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rounded rectangle. Corner radii come from the CustomRoundLayout
- * styleable attributes, the rounded path is built from the view's padded bounds when its size
- * changes, and each child is drawn through that clip. Without attributes every radius stays 0,
- * giving square corners.
+ * styleable attributes and can be replaced from code at any time. The rounded path is rebuilt
+ * from the view's padded bounds whenever its size, padding or radii change, and each child is
+ * drawn through that clip. Until a radius is given, every radius stays 0, giving square corners.
  */
 package com.brarinor.fwj.view;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.brarinor.fwj.R;
+
+import java.util.Arrays;
 
 public class CustomRoundLayout extends RelativeLayout {
 
@@ -47,8 +49,15 @@
         init(attrs, defStyleAttr);
     }
 
+    private static float[] toRadii(int left, int right, int bottomRight, int bottomLeft) {
+        // addRoundRect takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
+        // so each radius is repeated to make circular corners.
+        return new float[]{left, left, right, right, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
-     * Each constructor calls this, so path and rectF exist before onSizeChanged uses them.
+     * Each constructor calls this, so path and rectF exist before a size, layout or radius
+     * change uses them.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null){
@@ -60,9 +69,7 @@
             int bottomLeft = typedArray.getDimensionPixelSize(0, 0);
             int right = typedArray.getDimensionPixelSize(3, 0);
             int bottomRight = typedArray.getDimensionPixelSize(2, 0);;
-            // addRoundRect takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so each radius is repeated to make circular corners.
-            radii = new float[]{left, left, right, right, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            radii = toRadii(left, right, bottomRight, bottomLeft);
              //回收被共享的TypedArray
               typedArray.recycle();
         }
@@ -73,13 +80,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Padding can change while the size stays the same; that only causes a layout pass.
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // The rounded area is inset by padding, so children drawn into the padding are clipped
         // away; a 200-pixel-wide view with 10 pixels of padding on each side spans 10 to 190.
-        rectF.left = getPaddingLeft();
-        rectF.top = getPaddingTop();
-        rectF.right = w - getPaddingRight();
-        rectF.bottom = h - getPaddingBottom();
+        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!bounds.equals(rectF)) {
+            rectF = bounds;
+            updatePath();
+        }
+    }
+
+    private void updatePath() {
+        // Without the reset, earlier and possibly larger shapes would stay part of the clip.
+        path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
+        invalidate();
     }
 
     @Override
@@ -90,6 +116,26 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the values read from the attributes.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] newRadii = toRadii(Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+        if (!Arrays.equals(radii, newRadii)) {
+            radii = newRadii;
+            updatePath();
+        }
+    }
+
 
 
 
